On this question screen a wrong answer leaves no trace. After the toast fades, the three wrong choices look and behave as they did before, so a learner can tap the same one again and hear the same sound, and cannot see which choices are already eliminated. Once a wrong answer has been tapped, it should look visibly crossed out and stop reacting to taps, while the remaining answers stay available. That should hold when the screen is recreated, for example on rotation. A fresh visit to the question should start with every answer open.

The screen offers four answers, and its header comment says how they behave: button1 is accepted and moves on to E233, while buttons 2 to 4 play the wrong sound and toast without leaving. The same comment says outright that the screen keeps no answer state. That is the gap. Feedback on a wrong answer is a passing message and a sound, and once both are over the question looks untouched, although the learner has already learned something about it.

Each of the three wrong answers has its own anonymous listener, and all three do the same work: show the same toast text, create a MediaPlayer for R.raw.wrong, give it a completion callback that releases it, and start it. None of them touches the tapped view. The comments in the button2 handler even note that the user may tap again and that several quick taps play several copies at once. Nothing there is broken, but nothing remembers the attempt either.

Take a learner who taps button2 twice. Today the first tap gives a toast and a sound, and the second gives another toast and a second player, possibly over the first. With the new behaviour the first tap gives the same toast and the same sound, and then button2 is disabled with a line through its text. The second tap reaches a disabled view and its listener does not run, so there is one toast and one player.

Since the outcome is identical for all three wrong answers, I want it written once. Adding the elimination step to three separate copies would mean three places to keep in agreement. A single listener held in a field, wrongAnswerListener, can be attached to answerButton2, answerButton3 and answerButton4, and the View passed to onClick tells it which one was tapped. It is only ever attached to Button fields, so the cast to Button is safe.

Folding them together changes one small thing. The button4 handler starts the sound before showing the toast, while the other two show the toast first. The existing comment already says the visible outcome is the same, and I agree: both calls run in one pass of the click handler, so the learner cannot tell them apart. I use the toast-first order because two of the three handlers have it. The text, the duration argument and the sound resource are carried over unchanged.

For the elimination itself, setEnabled(false) is the natural way to stop taps. It also gives the framework the right information, so a screen reader can treat the choice as unavailable. I prefer it to clearing the listener, because the button would then still look and act like something that can be pressed. Hiding the button is worse still: the learner would lose the text of the answer they had just tried, and the other answers might shift position under their finger.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on the background and text colours in the layout, which would have to be checked, and I do not want the feature to rest on that. Setting Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags draws a line through the text whatever the theme does. Combining it with the current getPaintFlags value keeps whatever flags the button already has. It needs one import, Paint, next to the existing Typeface one.

The next question is where the memory lives. A separate set of booleans beside the buttons would be a second record of the same fact, and the two could drift apart. The enabled flag on each wrong button already holds it exactly, because ruling an answer out is the only thing added here that clears that flag. So I read isEnabled when saving and keep no extra field.

That flag does not survive recreation by itself. The framework's automatic view state does not cover whether a view is enabled, and a new instance sets its views up from the beginning in onCreate. Without further work a rotation would bring every answer back, which would look like a bug in the feature. I therefore write a three-element boolean array in onSaveInstanceState and apply it in onRestoreInstanceState. Suppose buttons 2 and 4 have been tapped: the array is true, false, true, and after recreation those two are crossed out while button3 is still open.

I save by position rather than by view id. Resource ids are regenerated when the app is built, so an id stored in a saved bundle could in principle mean another view after an update, while the order of the three buttons belongs to this class. For a similar reason the restore step accepts that the array may be missing: a bundle written by an installed version from before this feature has no such entry, and then all answers should simply be open.

Restoring in onRestoreInstanceState rather than inside onCreate keeps the set-up code as it is. The framework calls it after onCreate has finished, so the buttons already have their fonts, texts and listeners, and it is only called when there is a bundle to restore from. A fresh start never reaches it. E231 opens this screen with a plain Intent, so arriving from the previous question gives a new instance with all four answers available, as it does today.

Some boundaries are worth stating. If all three wrong answers are tapped, only button1 remains, which still leads forward, so the learner can never be stuck. Tapping two different wrong answers quickly can still overlap their sounds, but a single visit now makes three wrong sounds at most. The accepted answer keeps its behaviour, and the number in scoreText remains a fixed literal: this change is about showing eliminated choices, not about scoring.

The header comment needs to change with the code, because its sentence about keeping no answer state becomes false. It should say that wrong answers are crossed out and disabled once tapped, and that this is carried across recreation. The remark about users tapping again belongs to the old handlers and goes with them, while the explanation of who releases the player is still true and moves to the shared listener.

A test should click button3 and assert that it is disabled, that its paint flags contain the strike-through flag, and that buttons 1, 2 and 4 are still enabled without it. A second test should recreate the activity after clicking buttons 2 and 4 and expect exactly those two to be ruled out. A third should launch the screen without saved state and find all four enabled. The last worthwhile case is restoring from a bundle that lacks the array, which should leave every answer open and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one question about the story with four tappable answers. Button1 is accepted: it opens
  * E233, plays the correct sound and toasts. Buttons 2 to 4 play the wrong sound and toast without
- * leaving. onCreate inflates activity_e1, attaches the four click listeners, then sets each view's
- * font from the amozhgary.ttf asset and its text. The screen keeps no answer state, and the number
- * in scoreText is set from a literal, not computed.
+ * leaving, and each of them is crossed out and disabled once it has been tapped. onCreate inflates
+ * activity_e1, attaches the four click listeners, then sets each view's font from the
+ * amozhgary.ttf asset and its text. The crossed-out answers are carried over when the activity is
+ * recreated; a fresh start has all four open. The number in scoreText is set from a literal, not
+ * computed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,31 @@
     Button questionButton;
     TextView scoreText;
     TextView marksText;
+
+    /**
+     * Saved-state key of a boolean array with one entry each for buttons 2, 3 and 4, in that
+     * order; true means the answer has been tapped and ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Shared by the three wrong answers. No navigation happens, so the user remains on this
+     * question and can try one of the answers that are still open.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mp;
+            mp = MediaPlayer.create(E232.this, R.raw.wrong);
+            // The local player has no other owner, so this completion callback is what
+            // releases it.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+
+            ruleOut((Button) v);
+        }
+    };
 
 
     @Override
@@ -67,58 +95,13 @@
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    // No navigation happens, so the user remains on this question and may tap
-                    // again.
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp;
-                    // Each tap creates its own player; several quick taps play several copies at
-                    // once.
-                    mp = MediaPlayer.create(E232.this, R.raw.wrong);
-                    // The local player has no other owner, so this completion callback is what
-                    // releases it.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                }
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(E232.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                }
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-
-                    // This handler plays the sound first and then shows the toast, unlike buttons
-                    // 2 and 3, with the same visible outcome.
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(E232.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                }
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -163,5 +146,45 @@
         marksText.setText("Marks");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled only by ruleOut, so the buttons themselves are the record.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by an earlier version of the app has no such entry; all answers stay open.
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) {
+            ruleOut(answerButton2);
+        }
+        if (ruledOut[1]) {
+            ruleOut(answerButton3);
+        }
+        if (ruledOut[2]) {
+            ruleOut(answerButton4);
+        }
+    }
+
+    /**
+     * Takes a wrong answer out of play: it stops reacting to taps and its text is crossed out.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        // The line through the text shows the state even if the background looks the same when
+        // the button is disabled.
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
